The undo and redo checks in the remove screen tests do not prove what their comments claim. The history test says a stroke made after an undo drops the undone step, yet it only undoes afterwards, and an undo would look the same whether that step was dropped or kept. Nothing checks the two ends of the history either: an undo with nothing left to take back, a redo with nothing left to bring back, or undo and redo before any stroke. These checks should fail whenever the history misbehaves in any of these ways.

The history test opens the screen with code 27 and erases a stroke across the middle row. It undoes and redoes that stroke, switches to restore mode and strokes again, then undoes that restore. Back in erase mode it strokes at a fifth of the height and undoes once more. The closing comment traces the expected state: row 0.5 at alpha 0 and row 0.2 back at 255. That trace is right, but the assertions after it cannot fail for the reason the comment gives.

The cause is that the last check only moves backwards. After the restore is undone, the history holds the first erase as done and the restore as undone. The 0.2 stroke should throw the undone restore away. Whether it does is only visible on the redo side. Suppose an implementation keeps the restore in its redo stack below the new stroke. An undo after the 0.2 stroke then gives the same picture either way: row 50 erased, row 20 opaque on a 100-high photo. So the assertion that names the rule passes for an implementation that breaks it. The way to tell them apart is to redo once, which should bring back the 0.2 stroke, and then redo again. With the step dropped, the second redo finds nothing and row 0.5 stays at 0. With the step kept, it replays the restore and row 0.5 turns 255.

The ends of the history are not covered at all. The test undoes the first stroke once but never undoes again with nothing older to reach, and it never clicks redo with nothing left to redo. It also never touches either button before the first stroke. An off-by-one in a history index, a step replayed twice, or a crash on an empty stack would all slip through.

Checking one pixel per row is too weak for a click that is meant to change nothing. A no-op undo that wrongly re-erases half the stroke, or a redo that repeats a step, could still leave the middle pixel of one row where the test expects it. So I want a helper next to alphaAt that reads the alpha of every row in the middle column, top to bottom, from exportBitmap. I can take that column before a click and compare it with assertArrayEquals after. The helper indexes rows 0 to imageHeight minus one at imageWidth / 2. That is the same coordinate space alphaAt already uses, so it probably matches the exported bitmap's size. The middle column also lies exactly on the third event of stroke, since x runs through 0.1 to 0.9 of the width in steps of 0.2. Every stroke therefore crosses it at its centre.

I keep the existing test and sharpen it in place instead of replacing it. Its single-pixel assertions and its trace comment are still correct, and the task is to add checks, not to loosen any. At its start it now records the untouched column as photo, and the column after the first stroke as erased. After the first undo, the column must equal photo. A second undo must leave it equal to photo. The redo must give exactly erased, and a second redo must leave erased unchanged. After the restore has been undone, the column must equal erased again. That makes explicit a state the old test only reached indirectly through its final trace. At the end, the two redos described above pin down the dropped step.

The comment before the last section claims only that undo goes back to before the stroke. I extend it to say that redo can bring back only that stroke, and I add a comment explaining why the backwards-only check could not tell the cases apart. The existing trace comment stays true as written.

A single dropped step is the easy case, so I add a separate test where a new stroke has to drop two undone steps at once. It erases at 0.1 and 0.5, undoes both, then strokes at 0.9. Two redos must leave the column exactly as it was after the 0.9 stroke, with rows 0.1 and 0.5 still at 255. One undo then takes back the 0.9 stroke. After that, the column must match the photo captured before anything was drawn, and a further undo must change nothing.

The row choice matters because the brush size is eraseOffset, the slider value plus 10. It is measured in view pixels and depends on the matrix, so I must not guess its reach. The existing first test already relies on a stroke at 0.5 leaving row 0.1 opaque, which is a gap of 40 rows on a 100-high photo. Rows 0.1, 0.5 and 0.9 keep exactly that 40-row gap on both sides. On this photo, alphaAt maps them to rows 10, 50 and 90, and the gaps are symmetric, so the new test assumes nothing about the brush beyond what is already assumed. I avoid 0.2 in the new test for the same reason. The old test can use 0.2 only because row 0.5 is already erased when that stroke lands.

A third, small test opens the screen and clicks undo and redo before any stroke. The column must still match what it was before the clicks, and the centre pixel must still be exactly Color.BLUE. This checks that an empty history is a true no-op and not a crash or a stray redraw. I place it before the unreadable-photo test, so it sits apart from the save and done tests.

One thing I weighed is that performClick fires the click listener even if the activity disables or hides a button while its stack is empty. So these clicks reach the listener whatever state the button is in. That is what I want, because the panel should be safe to ask either way. If the screen really relied on a disabled button to avoid a crash, these tests would expose it, and that is a real weakness worth knowing about.

To trace one input under the present lines: after the restore is undone and the 0.2 stroke is made, the final undo yields alpha 0 at row 50 and 255 at row 20. Both possible implementations pass. Under the new lines, a redo yields 0 at row 20. A second redo yields 0 at row 50 and the same column as before it when the step was dropped. When the step was kept, it yields 255 at row 50 and a different column, and the test fails.

For the new multi-step case, erasing at 10 and 50, undoing twice and erasing at 90 gives 255 at rows 10 and 50 and 0 at row 90. Two redos must not move any of those values, and one undo must return all 100 rows to the starting column.

The only new import is assertArrayEquals from the JUnit Assert class the file already uses. The class comment at the top names the helpers and the areas covered, so I extend it to mention the column helper and the two ends of the history. No test helper signature, screen code or expected editor changes. The save, done and editor tests are left exactly as they are.

@@ -3,12 +3,14 @@
  * button clicks, and check pixels of the exported cut-out. Each test starts from open: it clears
  * the shared EditorState, sets its screen code, writes a 200 by 100 blue PNG to the cache and
  * passes that file as the "path" extra. stroke and alphaAt turn fractions of the image into view
- * coordinates with the panel's matrix and read alpha back from exportBitmap. The tests cover
- * erasing, the undo and redo history, the done dialog, a failed save and which editor each code
- * opens.
+ * coordinates with the panel's matrix and read alpha back from exportBitmap, and alphaColumn reads
+ * the whole middle column so a click that should change nothing can be compared with the state
+ * before it. The tests cover erasing, the undo and redo history with its two ends and the steps a
+ * new stroke drops, the done dialog, a failed save and which editor each code opens.
  */
 package com.selnedex.photoeffectshattering.remove;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -94,6 +96,16 @@
         return Color.alpha(panel.exportBitmap().getPixel(panel.imageWidth / 2, (int) (panel.imageHeight * fy)));
     }
 
+    /** The alpha of every row in the middle column, top to bottom, to compare whole states. */
+    private int[] alphaColumn(ErasePanel panel) {
+        Bitmap cut = panel.exportBitmap();
+        int[] column = new int[panel.imageHeight];
+        for (int row = 0; row < column.length; row++) {
+            column[row] = Color.alpha(cut.getPixel(panel.imageWidth / 2, row));
+        }
+        return column;
+    }
+
     @Test
     public void cutsThePhotoOutAndErasesWhereTheFingerGoes() throws Exception {
         RemoveActivity activity = open(27);
@@ -130,6 +142,19 @@
     }
 
     @Test
+    public void undoAndRedoBeforeAnyStrokeLeaveThePhoto() throws Exception {
+        RemoveActivity activity = open(27);
+        ErasePanel panel = activity.editorView;
+        int[] photo = alphaColumn(panel);
+        // With an empty history both buttons have nothing to act on, so the cut-out stays the
+        // whole opaque photo.
+        activity.binding.undoButton.performClick();
+        activity.binding.redoImage.performClick();
+        assertArrayEquals(photo, alphaColumn(panel));
+        assertEquals(Color.BLUE, panel.exportBitmap().getPixel(panel.imageWidth / 2, panel.imageHeight / 2));
+    }
+
+    @Test
     public void aPhotoThatCannotBeReadEndsTheScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemoveActivity.class);
         intent.putExtra("path", "/no/such/photo.png");
@@ -144,20 +169,35 @@
     public void undoRedoAndRestoreFollowTheHistory() throws Exception {
         RemoveActivity activity = open(27);
         ErasePanel panel = activity.editorView;
+        int[] photo = alphaColumn(panel);
         stroke(panel, 0.5f);
+        int[] erased = alphaColumn(panel);
         // Undo brings back the erased row, and redo erases it again.
         activity.binding.undoButton.performClick();
         assertEquals(255, alphaAt(panel, 0.5f));
-        activity.binding.redoImage.performClick();
-        assertEquals(0, alphaAt(panel, 0.5f));
+        assertArrayEquals(photo, alphaColumn(panel));
+        // A second undo has nothing older to reach, so the photo stays as it is and the stroke
+        // can still be redone.
+        activity.binding.undoButton.performClick();
+        assertArrayEquals(photo, alphaColumn(panel));
+        activity.binding.redoImage.performClick();
+        assertEquals(0, alphaAt(panel, 0.5f));
+        assertArrayEquals(erased, alphaColumn(panel));
+        // A second redo has nothing left to bring back, so the stroke stays as it is.
+        activity.binding.redoImage.performClick();
+        assertArrayEquals(erased, alphaColumn(panel));
 
         // In restore mode the same stroke makes the erased pixels opaque again.
         activity.binding.restoreText.performClick();
         stroke(panel, 0.5f);
         assertEquals(255, alphaAt(panel, 0.5f));
 
-        // A stroke after an undo drops the undone step: undo then goes back to before the stroke.
-        activity.binding.undoButton.performClick();
+        // A stroke after an undo drops the undone step: undo then goes back to before the stroke,
+        // and redo can bring back only that stroke.
+        activity.binding.undoButton.performClick();
+        // Undoing the restore gives back exactly the erased state it started from.
+        assertEquals(0, alphaAt(panel, 0.5f));
+        assertArrayEquals(erased, alphaColumn(panel));
         // The screen goes back to erase mode so the next stroke removes pixels.
         activity.binding.eraseText.performClick();
         stroke(panel, 0.2f);
@@ -167,6 +207,50 @@
         // at 0 and row 0.2 is back to 255.
         assertEquals(0, alphaAt(panel, 0.5f));
         assertEquals(255, alphaAt(panel, 0.2f));
+        // Redo brings back the 0.2 stroke, the only step left to redo. A second redo finds nothing:
+        // had the restore been kept rather than dropped, it would come back here and make row 0.5
+        // opaque. The undo above alone cannot tell these apart, since it only looks backwards.
+        activity.binding.redoImage.performClick();
+        assertEquals(0, alphaAt(panel, 0.2f));
+        int[] latest = alphaColumn(panel);
+        activity.binding.redoImage.performClick();
+        assertEquals(0, alphaAt(panel, 0.5f));
+        assertArrayEquals(latest, alphaColumn(panel));
+    }
+
+    @Test
+    public void aStrokeAfterSeveralUndosDropsEveryUndoneStep() throws Exception {
+        RemoveActivity activity = open(27);
+        ErasePanel panel = activity.editorView;
+        int[] photo = alphaColumn(panel);
+        // Rows 0.1, 0.5 and 0.9 sit four tenths apart, the same gap the first test shows a
+        // stroke does not reach.
+        stroke(panel, 0.1f);
+        stroke(panel, 0.5f);
+        // Both strokes are taken back, so the history holds two steps to redo.
+        activity.binding.undoButton.performClick();
+        activity.binding.undoButton.performClick();
+        assertEquals(255, alphaAt(panel, 0.1f));
+        assertEquals(255, alphaAt(panel, 0.5f));
+
+        // A new stroke at 0.9 drops both undone steps at once.
+        stroke(panel, 0.9f);
+        assertEquals(0, alphaAt(panel, 0.9f));
+        int[] afterStroke = alphaColumn(panel);
+        activity.binding.redoImage.performClick();
+        activity.binding.redoImage.performClick();
+        // Neither redo brings a dropped stroke back.
+        assertArrayEquals(afterStroke, alphaColumn(panel));
+        assertEquals(255, alphaAt(panel, 0.1f));
+        assertEquals(255, alphaAt(panel, 0.5f));
+
+        // One undo takes back the 0.9 stroke and leaves the photo as it was opened, and a further
+        // undo has nothing older to reach.
+        activity.binding.undoButton.performClick();
+        assertEquals(255, alphaAt(panel, 0.9f));
+        assertArrayEquals(photo, alphaColumn(panel));
+        activity.binding.undoButton.performClick();
+        assertArrayEquals(photo, alphaColumn(panel));
     }
 
     @Test
